The debug log capture always collects every priority for the soulLog tag. When someone is chasing a failure, verbose and debug chatter comes in together with the warnings and errors they need, and there is no way to leave it out. Let the code that starts the capture choose the lowest priority to collect. Starting it without a choice must keep collecting everything, and an unknown priority should be rejected immediately.

At present `start` takes no arguments and launches `readLogcat(arrayOf(logTag))`, which joins the tags into `logcat -s soulLog`. The `-s` option silences all other tags, but a bare tag in a logcat filter means that tag at verbose level. The capture is therefore narrow by tag and completely open by priority. Someone who only cares about warnings still gets every debug line, and each of those lines has to be read and stored like any other. If the stored lines are limited in number, which is probably so for an in-memory debug log, the chatter also pushes the useful lines out sooner.

Logcat already supports what is needed: a filter of the form `tag:priority` passes that priority and everything above it. I prefer this to checking each line after it has been read. Filtering in Kotlin would mean parsing the priority out of logcat's output format, and the reader would still spend its time on lines that it then discards. With the filter in the command, unwanted lines never reach the process's output stream.

The caller should pass the familiar `android.util.Log` constants, since `Log` is already used here, and a small private function turns them into the filter suffix. `Log.VERBOSE` gives an empty suffix, because a bare tag already means verbose. The default call therefore still runs exactly `logcat -s soulLog` and logs the same command text. With `Log.WARN`, where today there is no way to ask for it, the command becomes `logcat -s soulLog:W`, so a debug line is dropped by logcat while a warning or an error comes through. `Log.ASSERT` maps to `F`, which is logcat's letter for the fatal level.

`CustomApplication.java` calls `SoulTalkDebugLogManager.INSTANCE.start()` from Java, and Java does not see Kotlin default arguments. The new parameter therefore needs `@JvmOverloads`, so that a real no-argument `start()` still exists for that call. An unsupported value such as 8 has no matching filter, so it should raise `IllegalArgumentException`. I want the suffix worked out in `start` before `scope.launch`. The exception then reaches the caller directly, whereas inside the coroutine it would surface later on a background thread, away from the mistake. The priority is fixed for the reader being launched: a second `start` launches another reader, as it does today, and does not retune the first one. The KDoc should say so, because a priority parameter could easily be mistaken for a live setting.

A test should pin down that `start()` remains callable from Java and still produces `logcat -s soulLog`, that `Log.WARN` produces `logcat -s soulLog:W`, and that `start(8)` throws before anything is launched. It is also worth checking on a device that an error line passes a warning filter while a debug line does not.

@@ -24,11 +24,26 @@
     val logTag = "soulLog"
 
 
-    private suspend fun readLogcat(tags: Array<String>) = withContext(Dispatchers.IO) {
+    // Maps an android.util.Log priority to the suffix logcat expects after a tag. A bare tag
+    // already means verbose, so VERBOSE needs no suffix.
+    private fun prioritySuffix(minPriority: Int): String = when (minPriority) {
+        Log.VERBOSE -> ""
+        Log.DEBUG -> ":D"
+        Log.INFO -> ":I"
+        Log.WARN -> ":W"
+        Log.ERROR -> ":E"
+        Log.ASSERT -> ":F"
+        else -> throw IllegalArgumentException("Unsupported log priority: $minPriority")
+    }
+
+    private suspend fun readLogcat(
+        tags: Array<String>,
+        suffix: String
+    ) = withContext(Dispatchers.IO) {
         try {
             // -s silences every tag except those listed, so only lines tagged soulLog come
-            // through.
-            val cmd = "logcat -s ${tags.joinToString(separator = " ")}"
+            // through. The suffix also drops lines below the chosen priority.
+            val cmd = "logcat -s ${tags.joinToString(separator = " ") { "$it$suffix" }}"
             Log.i("DebugLogManager", "readLogcat cmd:$cmd")
             // 开始读取某个 TAG
             logcatProcess = Runtime.getRuntime().exec(cmd)
@@ -65,9 +80,17 @@
         }
     }
 
-    fun start(){
+    /**
+     * Launches a reader that collects lines of [minPriority] and above, given as one of the
+     * android.util.Log priority constants. The priority is fixed for that reader: calling start
+     * again launches another reader and does not change the first one.
+     */
+    @JvmOverloads
+    fun start(minPriority: Int = Log.VERBOSE){
+        // Resolved before launching, so an unsupported priority fails in the caller.
+        val suffix = prioritySuffix(minPriority)
         scope.launch(Dispatchers.IO) {
-            readLogcat(arrayOf(logTag))
+            readLogcat(arrayOf(logTag), suffix)
         }
     }
 
